When an incentive calculation fails, the SystemException that comes out always says "Error calculating incentive." and nothing more, whichever product, run date or period was being calculated. Someone investigating a failed incentive run cannot tell from the error which calculation broke, or whether it was one with a start and end date. The error should name the product, the run date and the effective date, and also the period where one was passed, with dates in a short readable form and missing dates handled. The existing sentence should stay at the front, and successful calculations must behave as they do now.

Both calculateIncentive overloads catch every Exception and turn it into a SystemException through ExceptionUtils, and both pass the same fixed text, "Error calculating incentive.". The inputs that identify the calculation are all in scope at that point, yet none of them reaches the error. The comment in the longer overload even says that both share one message, so a failure with a period looks exactly like one without.

That matters because of how the class is used. CalculateIncentiveBEPOBean calls both overloads through one template, with a run date, an effective date and a product name. When one of those calls fails, the cause may explain what went wrong technically, but the wrapper is in a position to say which calculation it was. This class sees the complete set of inputs for each call, so it is the natural place to add them.

Take a product called Trail with run date 31 March 2010 and effective date 1 March 2010. Today the text handed to ExceptionUtils is "Error calculating incentive." and nothing else. With the new lines it is "Error calculating incentive. Product: Trail, run date: 2010-03-31, effective date: 2010-03-01". The longer overload with a period of 1 January to 31 March 2010 passes that same fixed text today, and will pass the longer text followed by ", period: 2010-01-01 to 2010-03-31".

I keep the original sentence as the prefix, so anyone searching logs for it still finds it. Code that compares the whole message for equality would stop matching. That seems unlikely for a text like this, but a search of the program for the sentence is worth doing first. The severity, the zero argument, the cause and the exception class all go to ExceptionUtils as before, so only the text differs for a caller that handles the failure.

The simplest route would be to concatenate the values in each catch block, but that repeats the formatting twice and lets the two messages drift apart. Having the shorter overload call the longer one with null dates is tempting too, but it would send the shorter call to a different BPO method, and nothing here tells me the two methods treat absent dates alike. So each overload keeps its own BPO call, and only the failure path is shared: one private method describes the common inputs, and another builds the exception. The longer overload appends its period to the common description.

The dates need care. The caller converts its run and effective dates with DateUtil.utilToSqlDate, and a java.sql.Date prints itself compactly, but the parameters are declared as java.util.Date, whose own text is long and includes a time and zone. Formatting with yyyy-MM-dd gives one shape whichever kind arrives. I create the SimpleDateFormat where it is needed instead of keeping it in a static field, because it is not safe to share between threads, and this path only runs after a failure, so the cost is irrelevant.

Building the message must never throw, or it would hide the real failure behind a new one. SimpleDateFormat fails on a null date, and a null date is a plausible reason for the BPO to have failed in the first place, so a missing date is written as "not set". A null product name concatenates safely and reads as "null". An unset BPO still ends in a NullPointerException inside the try, which is wrapped as before, now with the inputs in the text.

I leave the agreement itself out of the message. It is an AgreementVO, and I would have to rely either on an accessor that this class does not use or on its toString, which may say nothing useful or far too much. The product and dates already narrow the search considerably. The comments need to follow the behaviour: the remark about one shared error message becomes false and has to go, and the class header should say what the message contains.

A test should use a stub BPO that throws, and check for each overload that the exception carries the old sentence, the product and the formatted dates, with the period present only for the longer one. Passing a null start date should give "not set" and keep the stub's exception as the cause. How SystemException exposes its text and cause is decided by ExceptionUtils, so the assertions have to follow that. A stub that succeeds should have its RequestVO returned untouched by both overloads.

@@ -2,10 +2,12 @@
  * Wraps an intermediary agreement BPO so that incentive calculations return its RequestVO and any
  * exception becomes an unchecked SystemException at ERROR level. Two overloads delegate to the
  * matching BPO method, and the longer one also passes a start and an end date. The BPO must be set
- * by the constructor or the setter before either overload is called.
+ * by the constructor or the setter before either overload is called. The message of the exception
+ * names the product and the dates of the calculation that failed.
  */
 package za.co.garvevan.srs.util.intermediary;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
@@ -19,6 +21,12 @@
  * Template wrapping the intermediary agreement bpo.
  */
 public class IntermediaryAgreementTemplate {
+
+	/** Start of every failure message, the inputs of the calculation follow it. */
+	private static final String CALCULATION_ERROR = "Error calculating incentive.";
+
+	/** How dates are written in failure messages. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private IntermediaryAgreementBPO intermediaryAgreement;
 
@@ -38,15 +46,15 @@
 
 	/**
 	 * Passes all arguments straight through; a null BPO ends in a NullPointerException that is
-	 * caught and wrapped like any other failure.
+	 * caught and wrapped like any other failure. The message of the wrapping exception holds the
+	 * product, the run date and the effective date.
 	 */
 	public RequestVO calculateIncentive(ApplicationContext appContext, AgreementVO agreement,
 								Date runDate, Date effectiveDate, String productName){
 		try{
 			return this.getIntermediaryAgreement().calculateIncentive(appContext, agreement, runDate, effectiveDate, productName);
 		}catch(Exception e){
-			throw (SystemException)ExceptionUtils.getInstance().
-	    	add(e, "Error calculating incentive.", 0, ExceptionUtils.ERROR, SystemException.class);
+			throw this.calculationFailure(e, this.describeInputs(productName, runDate, effectiveDate));
 		}
 	}
 
@@ -54,12 +62,39 @@
 			Date runDate, Date effectiveDate, String productName, Date startDate, Date endDate){
 		try{
 			// Same as the shorter overload, but startDate and endDate go on to the BPO's
-			// seven-argument method; both overloads share one error message.
+			// seven-argument method and are added to the error message as the period.
 			return this.getIntermediaryAgreement().calculateIncentive(appContext, agreement, runDate, effectiveDate, productName, startDate, endDate);
 		}catch(Exception e){
-			throw (SystemException)ExceptionUtils.getInstance().
-		    	add(e, "Error calculating incentive.", 0, ExceptionUtils.ERROR, SystemException.class);
+			throw this.calculationFailure(e, this.describeInputs(productName, runDate, effectiveDate)
+					+ ", period: " + this.formatDate(startDate) + " to " + this.formatDate(endDate));
 		}
+	}
+
+	/**
+	 * Wrap the failure of a calculation.
+	 * @param cause the exception that ended the calculation
+	 * @param inputs description of the inputs of the calculation
+	 * @return the exception to throw
+	 */
+	private SystemException calculationFailure(Exception cause, String inputs){
+		return (SystemException)ExceptionUtils.getInstance().
+		    	add(cause, CALCULATION_ERROR + " " + inputs, 0, ExceptionUtils.ERROR, SystemException.class);
+	}
+
+	/**
+	 * Describe the inputs that both overloads have in common.
+	 */
+	private String describeInputs(String productName, Date runDate, Date effectiveDate){
+		return "Product: " + productName
+			+ ", run date: " + this.formatDate(runDate)
+			+ ", effective date: " + this.formatDate(effectiveDate);
+	}
+
+	/**
+	 * A missing date must not hide the failure that is being described.
+	 */
+	private String formatDate(Date date){
+		return date == null ? "not set" : new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
 
